The goods filter treats whatever the seller types as one exact piece of text. Typing "oolong 250g" misses "Oolong Tea 250g", because of the capital letter and the word in between. A seller should be able to type several words, separated by ordinary or full-width spaces, in any order and any letter case, and see the goods that match all of them. Text made only of spaces should show everything.

When the filter text is neither null nor empty, a row stays only if goodsId, goodsName or shopGoodsId contains the whole of filterStr, compared with String.contains. That makes letter case, word order and every space significant. Take an item with goodsName "Oolong Tea 250g" and goodsId "A123". The text "Tea 250g" finds it, but "oolong 250g" does not, and neither does "a12". A seller who remembers two words of a name, or half a name and part of an id, gets an empty list although the item is there.

I want to split the text into words and keep a row when each word occurs in at least one of the three fields, ignoring case. Requiring every word matters: if any single word were enough, typing more would widen the list, which is the opposite of what a filter is for. Letting different words land in different fields is deliberate, so "tea a123" finds the item above through its name and its id. Only lowering the case of the whole text would be smaller, but it would still fail on "oolong 250g", since those two words are not adjacent in the name.

With the new check, "oolong 250g" becomes the words "oolong" and "250g", both of which occur in the lower-cased name, so the row stays. "oolong 500g" still drops it, because the second word is found nowhere. The plain case "12" against "A123" gives the same answer as now. Text with a space, such as "Tea 250g", keeps the rows it finds today, and can also bring in names where the two words stand apart or in reverse order. That widening is the intended difference.

Spaces need some care. The button labels are Chinese, so sellers probably type on keyboards that produce the full-width space, and I name that character explicitly in the split pattern instead of trusting \s to cover it. Leading spaces yield an empty first word, which every string contains, so it excludes nothing. Text of spaces alone yields no words at all, and then every row passes; today it keeps only rows whose fields contain those very spaces. I lower the case with Locale.ROOT so that ids with Latin letters do not match differently under a device language such as Turkish. The text is lowered and split once before the loop, while the fields are lowered per comparison, which should be fine for a list that is loaded page by page.

The comment on refreshFilterList promises a case-sensitive substring, so it has to describe the new rule. The null and empty branch stays as it is. A test should pin down mixed case, reversed word order, words spread over name and id, one missing word excluding the row, a full-width separator, and text of spaces only.

@@ -32,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodeManagerAdapter extends RecyclerView.Adapter<GoodeManagerAdapter.ViewHolder> {
 
@@ -190,9 +191,29 @@
     }
 
     /**
-     * With no data it returns and keeps the previous filter. Null or empty text shows everything.
-     * Otherwise a row stays if goodsId, goodsName or shopGoodsId contains the text as a
-     * case-sensitive substring, so "12" keeps goodsId "A123".
+     * True when every word occurs in goodsId, goodsName or shopGoodsId; different words may match
+     * different fields. The words must already be in lower case. With no words it is true.
+     */
+    private boolean matchesAllWords(ShopGoods shopGoods, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(shopGoods.getGoodsId(), word)
+                    && !containsIgnoreCase(shopGoods.getGoodsName(), word)
+                    && !containsIgnoreCase(shopGoods.getShopGoodsId(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerCaseWord) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /**
+     * With no data it returns and keeps the previous filter. Null, empty or blank text shows
+     * everything. Otherwise the text is split into words at spaces, and a row stays if each word
+     * is found in one of its fields, ignoring case, so "tea a12" keeps goodsId "A123" named
+     * "Green Tea".
      */
     private void refreshFilterList() {
         if (data == null) {
@@ -202,10 +223,12 @@
         if (filterStr == null || filterStr.isEmpty()) {
             filterList.addAll(data);
         } else {
+            // \u3000 is the full-width space that Chinese keyboards produce.
+            String[] words = filterStr.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
             int len = data.size();
             for (int i = 0; i < len; i++) {
                 ShopGoods shopGoods = data.get(i);
-                if (shopGoods.getGoodsId().contains(filterStr)||shopGoods.getGoodsName().contains(filterStr)||shopGoods.getShopGoodsId().contains(filterStr)) {
+                if (matchesAllWords(shopGoods, words)) {
                     filterList.add(shopGoods);
                 }
             }
